Filling in-app message values from a second Json object always replaces values that were already set, so fallback details cannot be merged in without clobbering specific ones. Let callers choose to keep what is already present. Existing calls must go on overwriting.

Today fillValues walks every key of pData and puts its string into values unconditionally. Repeated calls therefore merge, but the last object always wins. That suits a fresh set of details, but not a caller holding a second object of general defaults: the only safe order is defaults first, specifics second. Once the specific details are in, fillValues has no way to fill just the gaps.

I want the choice to sit on the call, because the same content may be filled once with authoritative data and once with fallbacks. A flag stored on the object would have to be flipped between calls and would be easy to leave in the wrong state. So I add a two-argument fillValues taking pOverwrite, and the one-argument form passes true. InteractiveUtils.parseCarouselSlides fills from the "details" object through the one-argument form, so it keeps compiling and keeps overwriting. The comment about repeated calls has to change too, since overwriting becomes conditional.

Take values holding title=Sale, and a pData of title=Hello and color=red. Under the present lines the result is title=Hello, color=red, and the one-argument call still gives that. With pOverwrite false the result is title=Sale, color=red: the existing title survives and only the missing color is added.

I test presence with containsKey rather than by comparing a looked-up value, since the question is whether the key has been set, not what it holds. An empty string already stored therefore counts as present and is kept. The check comes before getString, so a kept key is never read from pData, and an unreadable value under such a key cannot throw and end the loop early. A test should pin down the example in both modes, that the one-argument call matches pOverwrite true, that an empty stored value is kept, and that filling empty values gives the same result either way.

@@ -69,8 +69,19 @@
      */
     public void fillValues(JSONObject pData)
     {
-        // Repeated calls merge into values. A key already present is overwritten, and keys absent
-        // from pData are kept.
+        fillValues(pData, true);
+    }
+
+    /**
+     * Fills the values from the Json object, optionally keeping the values already present.
+     *
+     * @param pData      Object to be parsed
+     * @param pOverwrite true to replace the value of a key already present, false to keep it
+     */
+    public void fillValues(JSONObject pData, boolean pOverwrite)
+    {
+        // Repeated calls merge into values. A key already present is overwritten only if pOverwrite
+        // is true, and keys absent from pData are kept.
         try
         {
             Iterator<String> keys = pData.keys();
@@ -78,7 +89,10 @@
             while (keys.hasNext())
             {
                 String key = keys.next();
-                values.put(key, pData.getString(key));
+                if (pOverwrite || !values.containsKey(key))
+                {
+                    values.put(key, pData.getString(key));
+                }
             }
         }
         catch (Exception exception)
